An activity completion message that arrives without a resource id still posts a notification that opens the manager feedback screen, which is then given an empty id and has no activity to show. All such messages also share one notification slot, so a later one silently replaces an earlier one. A message without an id should lead to the performance tracker, and messages with different text should not overwrite each other. A message with no text and no id should post nothing. Messages with an id must behave as they do today.

notify turns a null notification, or any null field, into an empty string and then calls showNotification unconditionally. From there an empty userActivityId is treated like a real one: it goes into the "user.content.id" extra for ManagerActivityFeedbackActivity, and its hash serves as both the request code and the notification id. The manager therefore taps a notification that looks normal and lands on a feedback screen that has been told to show the activity "". That screen probably fails to load or stays empty, though its own handling of such an id still has to be checked.

The second effect is quieter. The hash of "" is 0, so every message without an id is posted under notification id 0. Take two messages without an id, one with title "a" and body "b", the other with title "a" and body "c". Today both get id 0, so the second replaces the first, and both open the feedback screen with an empty extra. With the new lines the number comes from title plus body, so they get 3105 and 3106, stay side by side, and both open PerformanceTrackerActivity. A message with the id "abc" keeps 96354 as its request code and notification id, and it still opens the feedback screen on top of the tracker.

I considered returning early whenever the id is missing, but that would throw away a title and body that the manager can still read and act on. The back stack already starts with the performance tracker, so that screen is a natural destination when there is no particular activity to open. I build the stack with the tracker first and add the feedback intent only when there is an id. For a message with an id, this gives the same intents in the same order as now.

Dropping the message is right only when title, body and id are all blank, which includes a null notification. Such a message has nothing to read and nowhere specific to go, yet today it posts an empty entry under id 0. I keep the condition that narrow on purpose: a message with an id but no text still opens the right feedback screen, so it continues to be posted. I use isBlank and isNotBlank rather than a comparison with "", because an id made only of spaces identifies an activity no better than an empty one. That means a whitespace-only id now also leads to the tracker.

Deriving the number from the text has one consequence that I accept: two messages without an id and with identical text still replace each other. That matches how a repeated id behaves, and a second copy of the same words would tell the manager nothing new. The request code and the notification id have to remain the same value, so I compute it once and use it in both places. The handler registers a single notifier instance under "activity_completion", and neither the constructor nor the signature of notify changes, so that registration is unaffected.

Tests should pin down four cases. An id of "abc" yields the feedback screen above the tracker and notification id 96354. A missing id with text yields the tracker as the top screen. Two messages without an id but with different text yield two different notification ids. A null notification posts nothing, while a message with an id and no text is still posted.

@@ -1,5 +1,7 @@
 /*
  * Posts a notification that opens a manager's feedback screen for a completed user activity.
+ * A message without a resource id opens the performance tracker instead, and a message with
+ * no title, body or resource id is not posted at all.
  * notify copies the title, body and resource id into mutable fields and then calls
  * showNotification, which reads those fields. The two steps must stay in that order, or the
  * previous notification's values would be shown.
@@ -24,18 +26,27 @@
     private var userActivityId = ""
 
     private fun showNotification() {
-        val detailIntent = Intent(mContext, ManagerActivityFeedbackActivity::class.java)
-        detailIntent.putExtra("user.content.id", userActivityId)
+        val hasUserActivity = userActivityId.isNotBlank()
+        // Messages without an id are told apart by their text, so that they do not all share the
+        // hash of an empty id and replace one another.
+        val notificationId =
+                if (hasUserActivity) userActivityId.hashCode() else (title + body).hashCode()
 
         val performanceTrackerIntent = Intent(mContext, PerformanceTrackerActivity::class.java)
 
         // Pressing back from the feedback screen leads to the performance tracker and its parent
-        // stack. The request code is the id's hash, so each id gets its own PendingIntent, and
+        // stack. Without an id there is no feedback to open, so the tracker is the top screen.
+        val stackBuilder = TaskStackBuilder.create(mContext)
+                .addNextIntentWithParentStack(performanceTrackerIntent)
+        if (hasUserActivity) {
+            val detailIntent = Intent(mContext, ManagerActivityFeedbackActivity::class.java)
+            detailIntent.putExtra("user.content.id", userActivityId)
+            stackBuilder.addNextIntent(detailIntent)
+        }
+        // The request code is a hash, so each id gets its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes its extras on a repeat.
-        val pendingIntent = TaskStackBuilder.create(mContext)
-                .addNextIntentWithParentStack(performanceTrackerIntent)
-                .addNextIntent(detailIntent)
-                .getPendingIntent(userActivityId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = stackBuilder
+                .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notification = SQNotificationHelper(mContext)
         val builder = notification.getNotification("team_reminder",
@@ -44,15 +55,18 @@
                 pendingIntent)
         // This uses the same hash as the request code, so a repeated id such as "abc" (hash 96354)
         // replaces the earlier notification.
-        notification.notify(userActivityId.hashCode(), builder)
+        notification.notify(notificationId, builder)
     }
 
     override fun notify(notification: SQResourceEngagementNotification?) {
-        // A null notification or field becomes an empty string. The notification is still posted,
-        // with id "".hashCode() = 0.
+        // A null notification or field becomes an empty string. With no text and no id there is
+        // nothing to read or open, so nothing is posted.
         title = notification?.sqNotification?.title ?: ""
         body = notification?.sqNotification?.body ?: ""
         userActivityId = notification?.resourceId ?: ""
+        if (title.isBlank() && body.isBlank() && userActivityId.isBlank()) {
+            return
+        }
         showNotification()
     }
 }
